Native ads loaded through AdMob never show their call-to-action text. Both app-install and content ads come with a short action label, such as "Install" or "Learn more", but only the headline, body, icon or logo and main image are put on screen and registered with the SDK. Users get no clear thing to tap, and the SDK never learns which view is the action. The ad should show its call-to-action label whenever it has one, in either ad format and in the info-only style too. The SDK should know that view as the call to action. When the ad has no such text, nothing extra should appear.

Each populate method builds an SDK container, wraps a DefaltNativeView inside it and creates the asset views. Today those are the main image, the icon (or, for content ads, the logo), the headline and the body. Each one is registered on the container with the matching setter and also handed to the default view for layout. Then setNativeAd binds the ad. The call-to-action text that both NativeAppInstallAd and NativeContentAd expose through getCallToAction is never read. As a result, the most important tap target of a native ad is missing. Suppose an app-install ad arrives with headline "Puzzle Quest", body "Match three" and call to action "Install". Today the user sees the title and the description and nothing that reads "Install". No view is registered through setCallToActionView either.

The obvious home for the label would be the default layout, next to the other assets. But DefaltNativeView lives in the shared base package, and the only setters this class uses on it are for the main image, icon, headline and body. I would rather not assume it has a call-to-action slot. NativeView has the same limit. upDateNativeAdView only asks it for body, headline, icon and main image views, so there is no caller-supplied call-to-action view to prefer. Widening those shared classes would affect every platform, not just AdMob. I keep the feature inside this class.

The SDK containers are FrameLayouts, so I can add the label as a second child of the container, next to the DefaltNativeView. I give it wrap-content FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.END so it sits in the bottom end corner. Because it is added after the default view, it draws on top of it. This uses only what the file already touches: TextView, FrameLayout.LayoutParams and the container's addView. It also needs android.view.Gravity, plus android.text.TextUtils for the emptiness check, as two new imports.

Building the label is the same for both formats, so I put it in one private helper. The helper takes the call-to-action CharSequence and returns either a configured TextView or null when the text is null or empty. Each populate method stores the result in a new callToActionTextView field. Only when the result is non-null does it register the view with setCallToActionView and add it to its own container. Both steps happen before setNativeAd, so the existing comment that the ad is bound last, after every asset view is registered, stays true.

Assigning the field on every populate call matters for repeated loads. If a content ad without call-to-action text follows an app-install ad that had one, the helper returns null and the field is cleared. The field never points at a label left over from the earlier ad. This follows the same last-populate-wins pattern as the other default views, which the field comment already describes.

The info-only style, LOAD_MODE_NATIVE_INFO, skips images only. The call to action is text, like the headline and body, so I build it outside the adStyle check, and it appears in both styles. If the label showed only with images, it would drop the tap target exactly in the compact layout where it helps most.

upDateNativeAdView needs one adjustment. When a caller supplies its own body, headline, icon or image view, that view is added to the SDK container after population. Because FrameLayout draws later children on top, a full-size caller view could cover the corner label. At the end of each branch I therefore bring the label to the front again. I only do this when the label is really a child of the container that branch is placing, by checking getParent against appInstallAdView or contentAdView. Both containers can be non-null at once, and the install container wins when both are set. After an install load followed by a content load, the field belongs to the content container, and the install branch must not raise it there. The parent check covers that case without extra state.

detachAd already calls removeAllViews and destroy on both containers, which also drops the label from them. I additionally clear callToActionTextView there so that no reference to a destroyed container's child survives the detach. A later upDateNativeAdView cannot reach the field anyway until a new populate runs. So this is only about not keeping the view alive, and it changes no behaviour callers can observe.

The comment at the top of populateAppInstallAd says every asset view is registered with the SDK and also laid out by the default view. That is no longer true of the call-to-action label, which is registered but laid out directly in the container. I reword that comment, and the content-ad method points back to it as its mirror.

Concretely, with the change the "Install" example produces a TextView reading "Install" in the bottom end corner of the app-install container, registered as the call-to-action view. upDateNativeAdView places the container into the NativeView as before and raises the label above any caller-supplied views. A content ad whose getCallToAction returns null gets no label and no setCallToActionView call, and the field is null. Headline, body, icon, logo and image handling, the load-finished ordering and the ad options all stay as they are.

A test should pin down the following. A loaded app-install ad with a non-empty call to action has exactly one extra container child with that text, registered through setCallToActionView before setNativeAd. The same holds for a content ad. An empty or null call to action adds no child. With the info-only style, the label is still present even though no image views exist. After upDateNativeAdView with a caller body view, the label is the last child of the container. After detachAd, the field is null. One thing still needs checking on a device: whether the default layout reserves space in its bottom end corner, or whether the label overlaps the body text there. If it overlaps, a margin on the layout params is the natural follow-up.

@@ -9,7 +9,9 @@
 package com.dralelix.ads.platform.admob;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
     private ImageView mainImageView;
     private TextView headlineTextView;
     private TextView bodyTextView;
+    /**
+     * Call-to-action label of the most recent populate call, or null when that ad had no
+     * call-to-action text. It is a direct child of the SDK container, not of the default view.
+     */
+    private TextView callToActionTextView;
 
     AdmobNativeAd(String adShowType, String platform) {
         super(adShowType, platform);
@@ -58,8 +65,10 @@
 
     // adStyle 1 shows only headline and body, without images
     private void populateAppInstallAd(NativeAppInstallAd appInstallAd, final int adStyle) {
-        // The SDK container wraps a DefaltNativeView. Each asset view is registered with the SDK
-        // and also laid out by the default view, so they are the same instances.
+        // The SDK container wraps a DefaltNativeView. Each image and text asset view is registered
+        // with the SDK and also laid out by the default view, so they are the same instances. The
+        // call-to-action label is the exception: it is registered with the SDK and placed directly
+        // in the container, above the default view.
         appInstallAdView = new NativeAppInstallAdView(mContext);
         final DefaltNativeView adView = new DefaltNativeView(mContext);
         appInstallAdView.addView(adView);
@@ -94,6 +103,12 @@
         bodyTextView.setText(appInstallAd.getBody());
         appInstallAdView.setBodyView(bodyTextView);
         adView.setBodyView(bodyTextView);
+        // The call to action is text, so it is shown in every style, including info-only.
+        callToActionTextView = buildCallToActionView(appInstallAd.getCallToAction());
+        if (callToActionTextView != null) {
+            appInstallAdView.setCallToActionView(callToActionTextView);
+            appInstallAdView.addView(callToActionTextView);
+        }
         // The ad is bound last, after every asset view has been registered on the container.
         appInstallAdView.setNativeAd(appInstallAd);
     }
@@ -134,7 +149,30 @@
         bodyTextView.setText(contentAd.getBody());
         contentAdView.setBodyView(bodyTextView);
         adView.setBodyView(bodyTextView);
+        callToActionTextView = buildCallToActionView(contentAd.getCallToAction());
+        if (callToActionTextView != null) {
+            contentAdView.setCallToActionView(callToActionTextView);
+            contentAdView.addView(callToActionTextView);
+        }
         contentAdView.setNativeAd(contentAd);
+    }
+
+    /**
+     * Builds the default call-to-action label, or returns null when the ad carries no
+     * call-to-action text. The label sits in the bottom end corner of the SDK container.
+     */
+    private TextView buildCallToActionView(CharSequence callToAction) {
+        if (TextUtils.isEmpty(callToAction)) {
+            return null;
+        }
+        TextView textView = new TextView(mContext);
+        textView.setText(callToAction);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END
+        ));
+        return textView;
     }
 
     @Override
@@ -151,6 +189,8 @@
             contentAdView.destroy();
             contentAdView = null;
         }
+        // The label went away with its container above, so the reference is dropped as well.
+        callToActionTextView = null;
         super.detachAd();
     }
 
@@ -250,6 +290,11 @@
                     nativeView.setMainImageView(mainImageView);
                 }
             }
+            // Caller views added above may cover the call-to-action label, so it is raised again,
+            // but only if it belongs to this container.
+            if (callToActionTextView != null && callToActionTextView.getParent() == appInstallAdView) {
+                callToActionTextView.bringToFront();
+            }
         } else if (contentAdView != null) {
             nativeView.addView(contentAdView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -284,6 +329,9 @@
                     nativeView.setMainImageView(mainImageView);
                 }
             }
+            if (callToActionTextView != null && callToActionTextView.getParent() == contentAdView) {
+                callToActionTextView.bringToFront();
+            }
         }
     }
 }
